The satellite style's layer toggles can only be changed by writing to the one shared mutable map, so switching a layer on for one map silently changes every satellite config. Callers need to be able to ask styleConfigFor for a satellite config with a chosen set of layer names on and all others off, without touching the shared map or any other config. An unknown name should be rejected with an IllegalArgumentException, whatever the style. Styles without these toggles should otherwise return their usual config. Calls that pass only a style must behave exactly as today.

The satellite branch hands layerToggles itself to the MapStyleSpec constructor. The comment there says as much: it is one static mutable map, and a change made by one caller reaches every later config. If the spec keeps the reference it is given, which is probable, configs built earlier change as well. So today the only way to get a satellite map with, say, road labels is to write to global state. Two screens that want different layers cannot both have what they want.

What is missing is a way to state the selection per call. I want an overload of styleConfigFor that takes the style and a set of layer names. The set should mean exactly what it says: those names are on and everything else is off. Starting from the shared map's current values and adding to them would be the other reading, but then the result would still depend on whatever some other caller wrote earlier, and that dependence is the very thing to escape. So I take only the keys from layerToggles, which also keeps their order, and compute each value from the set.

The obvious alternative is to make the satellite branch copy the map on every call, or to make layerToggles unmodifiable. Either would alter what existing code gets. The field is public and typed as LinkedHashMap, so something may well write to it and rely on the next config picking that up. The one-argument form therefore keeps passing the shared instance. Its comment does need a small correction, because configs built from a set of names will not see such changes.

Take a concrete case in which the shared map holds showRoadLabels as false. Today styleConfigFor(MapType.Satellite) gives a spec built with that shared map, so labels are off, and turning them on means putting true into the map for everybody. With the new form, passing Satellite and a set holding only showRoadLabels gives a spec built with a fresh map where showRoadLabels is true and every other key is false, while the shared entry stays false. If somebody has already put true for another toggle in the shared map, the new form still reports that toggle as false, because it is not in the set.

Names are plain strings, so a typo is the likeliest mistake, and silently dropping it would leave a layer off with no hint why. I check every name against the keys of layerToggles and throw IllegalArgumentException with the offending name in the message. I run that check before looking at the style, so a misspelt name fails for MapType.Traffic just as it does for Satellite, instead of surfacing only when the user switches style. Valid names combined with a style other than Satellite are accepted and have no effect, and the call falls through to the existing method. That lets a caller keep one selection while the style changes.

An empty set is legitimate and means all toggles off, in a map of its own; it is not a synonym for the one-argument call. The satellite URL is now needed in two places, so it moves into a private constant with the same text, next to PROPERTY_SHOW_3D, and the two paths cannot drift apart. The helper that builds the map returns a raw Map, in keeping with the raw LinkedHashMap already passed to the constructor, so the call does not depend on which type arguments that parameter declares.

Tests should pin down that a chosen name comes out true and the rest false, in the key order of layerToggles, and that layerToggles is unchanged afterwards. They should also write to the shared map and confirm that a selected config ignores the write while the one-argument satellite config still reflects it; that test has to restore the map. The remaining cases are the empty set, an unknown name with both a satellite and a non-satellite style, and a valid name with a non-satellite style matching the plain call.

@@ -5,9 +5,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class MapStyles {
     private static final String PROPERTY_SHOW_3D = "show3dObjects";
+    private static final String SATELLITE_STYLE_URL = "mapbox://styles/mapbox/standard-satellite";
 
     /**
      * Picks style URL, layer properties and whether live traffic is drawn and the style is dark, per
@@ -24,8 +26,8 @@
                 return new MapStyleSpec("mapbox://styles/example-user/cmruf3ew000dt01qzby9n5ahw", Collections.singletonMap(PROPERTY_SHOW_3D, true), true, false);
             case Satellite:
                 // Shares the one static mutable map, so a change made by one caller is seen by
-                // every later config.
-                return new MapStyleSpec("mapbox://styles/mapbox/standard-satellite", layerToggles, false, true);
+                // every later config, except those built from an explicit set of layer names.
+                return new MapStyleSpec(SATELLITE_STYLE_URL, layerToggles, false, true);
             case Hybrid:
                 // No property in its map, unlike the other styles.
                 return new MapStyleSpec("mapbox://styles/example-user/cmtjvi48s00cu01saesoa02s8", Collections.emptyMap(), false, true);
@@ -35,6 +37,37 @@
         }
     }
 
+
+    /**
+     * Like {@link #styleConfigFor(MapType)}, but the satellite style gets exactly the named layers
+     * (for example {@code showRoadLabels}) switched on and all others off, in a map of its own.
+     * The other styles have no such layers and return their usual config.
+     *
+     * @throws IllegalArgumentException if a name is not a key of {@link #layerToggles}, for any style
+     */
+    public static final MapStyleSpec styleConfigFor(MapType style, Set<String> enabledLayers) {
+        Objects.requireNonNull(style, "style");
+        Objects.requireNonNull(enabledLayers, "enabledLayers");
+        Map layers = layersWith(enabledLayers);
+        if (style != MapType.Satellite) {
+            return styleConfigFor(style);
+        }
+        return new MapStyleSpec(SATELLITE_STYLE_URL, layers, false, true);
+    }
+
+    private static Map layersWith(Set<String> enabledLayers) {
+        for (String name : enabledLayers) {
+            if (!layerToggles.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown layer toggle: " + name);
+            }
+        }
+        // Only the keys and their order come from the shared map, not its current values.
+        Map result = new LinkedHashMap();
+        for (Object name : layerToggles.keySet()) {
+            result.put(name, enabledLayers.contains(name));
+        }
+        return result;
+    }
 
     public static final LinkedHashMap layerToggles;
 
